The reminder pop-up decides how to write its value from the notification id alone. Id 10004 gets a percent sign, id 10005 shows the raw text, and for every other id a whole number is treated as a file size. A reminder with one of those other ids therefore cannot show a percentage or a plain count. Let the launching intent choose through an optional string extra, "KEY_VALUE_FORMAT", which accepts "percent", "text" or "size". If the extra is absent or unrecognised, the pop-up must show exactly what it shows today.

The pop-up reads "KEY_VALUE" as a string and writes it into notificationDialogNativeDes2. The only thing that decides the formatting is a `when` on notifyId: 10004 appends a percent sign, 10005 shows the text as it is, and everything else goes through toLongOrNull and AppUtils.formatFileSize. The code that starts the pop-up knows what its number means, but it has no way to say so.

That hurts most in the `else` branch, because it covers every id except two. Take id 100012, which maps to AUTO_CLEAN, with the value "85", meaning that storage is 85 percent full. Today toLongOrNull gives 85, and formatFileSize receives it as if it were an amount of data. The only way around this is to send text that is not a whole number, such as "85%", which reaches the screen only because parsing fails. That works by accident, and I don't want callers to depend on it.

One alternative is to extend the `when` with more ids, each tied to a fixed format. I decide against that because it changes what existing reminders show, and I would be guessing the unit that each sender has in mind. It also keeps the same limitation, since one id could still carry only one kind of value. An optional extra leaves the decision with the code that produces the number, and the id stays as the default.

I model the choice as a small enum, ReminderValueFormat, with PERCENT, TEXT and FILE_SIZE. Each constant carries both its extra string and its own format function, so the name a caller sends and the behaviour it selects sit together. I give each constant an explicit string instead of relying on the enum constant's name, so that renaming a constant later does not change what the intent has to contain. The enum is internal, like the rest of this plumbing needs to be, and Kotlin code in the same module can use extraValue instead of typing the string.

The lookup is fromExtra, which returns null when the extra is missing or matches none of the three strings. In that case onCreate falls back to a `when` on notifyId with the same split as today: 10004 gives PERCENT, 10005 gives TEXT, and the rest give FILE_SIZE. ServiceManager already starts NotifyNativeAB, and an intent without the new extra takes this fallback, so its pop-ups keep their present text. A misspelt format also falls back instead of throwing, because a reminder with a default format is better than a crash over a display detail.

With the new code, id 100012, value "85" and format "percent" give "85%", while "text" gives "85". With no format, 85 still goes to formatFileSize. For id 10004 and value "42", the result without the extra is "42%", as it is now, and "size" would pass 42 to formatFileSize instead. The match is exact and case-sensitive, so "Percent" counts as unknown and id 10004 would still show "42%" through its default.

Empty and non-numeric values need some care. A missing "KEY_VALUE" still becomes an empty string, so format always receives a non-null String. FILE_SIZE keeps the present rule that text which is not a whole number is shown unchanged, so "abc" stays "abc" and an empty string stays empty. PERCENT on an empty value yields a bare "%", which id 10004 already does today. I keep that as it is, because changing it would alter an existing result that has nothing to do with choosing a format.

The format functions return CharSequence instead of String. The text view accepts any CharSequence, so this puts no tighter requirement on the result of formatFileSize than the present assignment does. The comments have to follow the code as well: the class description should list the new extra and its three accepted strings, the introduction should say that the intent can choose the format, and the remark about a null value should refer to the format call, since there are no branches left after it.

A test should pin the defaults first: 10004 with "42" shows "42%", 10005 shows its text untouched, and another id with a whole number shows whatever formatFileSize returns for that number. Then it should check that each of the three strings overrides the id, including "text" on 10004, which must drop the percent sign. An unknown string must give the same text as no extra at all. Most of this can run directly against fromExtra and format without starting the activity, but the fallback by id needs at least one launch of the pop-up per default.

@@ -1,7 +1,8 @@
 /*
  * Holds the reminder dialog for a small notification and the helper that the reminder dialogs use
  * to jump into a feature. NotifyNativeAB maps the notification id to a feature and message, and
- * shows the value extra formatted for that feature. Its action button calls openFeatureFromDialog,
+ * shows the value extra in the format the launching intent asks for, or else in the default one for
+ * that id. Its action button calls openFeatureFromDialog,
  * which logs the click, finishes the dialog and starts the main screen with the feature code as an
  * extra. The close button goes through closeTask instead.
  */
@@ -41,7 +42,8 @@
 /**
  * Back-up pop-up for a small reminder notification left unread ("KEY_NOTIFICATION_ID"): the same
  * message and value ("KEY_VALUE"), an action that opens the feature; the notification
- * "KEY_IS_CANCEL_NOTIFY" is cancelled.
+ * "KEY_IS_CANCEL_NOTIFY" is cancelled. The optional "KEY_VALUE_FORMAT" ("percent", "text" or
+ * "size") sets how the value is written; without it the notification id decides.
  */
 class NotifyNativeAB : ActivityDialogBase() {
 
@@ -57,6 +59,14 @@
         // -1 means there is nothing to cancel; the id cancelled can differ from
         // KEY_NOTIFICATION_ID.
         if (cancelId != -1) NotificationManagerCompat.from(this).cancel(cancelId)
+        // The intent may name the value format itself. Without a known name, phone boost gets a
+        // percent sign, the CPU cooler its raw text, and every other id a file size.
+        val valueFormat = ReminderValueFormat.fromExtra(intent.getStringExtra("KEY_VALUE_FORMAT"))
+            ?: when (notifyId) {
+                10004 -> ReminderValueFormat.PERCENT
+                10005 -> ReminderValueFormat.TEXT
+                else -> ReminderValueFormat.FILE_SIZE
+            }
         // Any id other than the six listed falls to junk files, such as 10007 or 21000.
         val (feature, message) = when (notifyId) {
             10004 -> ActionType.PHONE_BOOST to R.string.notify_phone_boost
@@ -67,17 +77,10 @@
             100012 -> ActionType.AUTO_CLEAN to R.string.notify_auto_clean
             else -> ActionType.JUNK_FILES to R.string.notify_junk_files
         }
-        // A missing KEY_VALUE becomes an empty string, so no branch below ever sees null.
+        // A missing KEY_VALUE becomes an empty string, so the format below never sees null.
         val value = intent.getStringExtra("KEY_VALUE").orEmpty()
         binding.notificationDialogNativeDes.text = getStringRes(message)
-        // Phone boost adds a percent sign ("42" becomes "42%") and the CPU cooler shows the raw
-        // text. Every other feature passes a whole number to AppUtils.formatFileSize, and text
-        // that is not a whole number, including the empty string, is shown unchanged.
-        binding.notificationDialogNativeDes2.text = when (notifyId) {
-            10004 -> "$value%"
-            10005 -> value
-            else -> value.toLongOrNull()?.let { AppUtils.formatFileSize(it) } ?: value
-        }
+        binding.notificationDialogNativeDes2.text = valueFormat.format(value)
         binding.notificationDialogNativeAction.text = getStringRes(R.string.notify_action)
         // Every feature opened from this dialog is tracked under the same position.
         val position = TrackingEventName.NOTIFY_OFF_30P.value
@@ -85,3 +88,33 @@
         binding.notificationDialogNativeClose.setOnClickListener { closeTask() }
     }
 }
+
+/**
+ * How [NotifyNativeAB] writes the value of a reminder. The launching intent picks one by putting
+ * its [extraValue] in the string extra "KEY_VALUE_FORMAT".
+ */
+internal enum class ReminderValueFormat(val extraValue: String) {
+    /** Adds a percent sign: "42" becomes "42%". */
+    PERCENT("percent") {
+        override fun format(value: String): CharSequence = "$value%"
+    },
+
+    /** Shows the value exactly as it was passed. */
+    TEXT("text") {
+        override fun format(value: String): CharSequence = value
+    },
+
+    /** Passes a whole number to AppUtils.formatFileSize; other text, even empty, is unchanged. */
+    FILE_SIZE("size") {
+        override fun format(value: String): CharSequence =
+            value.toLongOrNull()?.let { AppUtils.formatFileSize(it) } ?: value
+    };
+
+    abstract fun format(value: String): CharSequence
+
+    companion object {
+        /** The format whose extra string is [name], or null when it is absent or unknown. */
+        fun fromExtra(name: String?): ReminderValueFormat? =
+            values().firstOrNull { it.extraValue == name }
+    }
+}
